The unstructured plane slice extractor can only place a slice by an SbVec3d plus a distance. The vector is declared as "origin", which reads like a point, although callers pass a plane normal. Anyone who knows a point the slice must contain has to work out the distance alone. Let callers request both the surface slice and the line slice by a normal of any non-zero length and a point on the plane, rejecting a zero-length normal. The existing parameter should say what it is. Current calls must behave as before.

Both abstract methods, extractSlice and extractLineSlice, take an SbVec3d, a double distance and a cell filter. The vector is named origin, yet MxPlaneSliceExtractorManager hands in its normal and offset, and PlaneSliceExtractorUnstructured declares the same parameter as normal. So the name here is simply wrong, and it is wrong in a harmful way: a reader who wants a slice through (5,5,3) can reasonably pass that point with distance 0. The point is then taken as a normal, and the result is probably a plane tilted along (5,5,3) through the coordinate origin, with no error to show the mistake.

Behind the naming lies a real gap. Picking a point and a direction is a natural way to describe a cut, and these signatures have no form for it. The caller must project the point onto the normal, and must also know whether the normal has to be of unit length for the distance to mean what they think. That knowledge belongs next to the extraction methods, so I want a variant of each that takes the point in place of the distance, and I want the existing parameter called normal so the two forms read consistently.

I make the variants concrete and build them on the existing abstract methods. Declaring them abstract would force PlaneSliceExtractorUnstructured to change for what is only a conversion of inputs. I also prefer separate names to overloads of extractSlice: two adjacent SbVec3d arguments are easy to swap, and a name ending in ThroughPoint tells the reader that the second one is a position.

The length of the normal needs care. With normal (0,0,2) and point (5,5,3), the plain dot product is 6, while the plane lies at 3 along the z axis. If the extractor normalises its input, 6 is wrong; if it evaluates the raw plane equation, 6 is right for that raw vector. Passing a unit normal together with the dot product of that unit normal removes the question: the call becomes (0,0,1) with distance 3, which means the same plane either way. Likewise normal (3,0,4) with point (1,0,2) becomes (0.6,0,0.8) with about 2.2. I normalise a copy, because the caller's vector should not change as a side effect of asking for a slice.

A zero-length normal defines no plane, so the shared helper throws IllegalArgumentException before any extraction starts. I leave the existing methods without that check, since their results for current callers must not move. Renaming the parameter is safe as well, because Java callers bind arguments by position. The one assumption I still have to check is the sign convention: distance is probably measured from the coordinate origin in the direction of the normal, and the dot product relies on that. The header comment also has to mention the new form, as it currently describes just the two methods that take a distance.

A test should pin down that the point variant with (0,0,2) and (5,5,3) gives the same geometry as extractSlice with (0,0,1) and 3, and do the same for the line form. It should also use a point on the negative side, such as (0,0,-3), to settle the sign, confirm that the normal passed in keeps its values, and expect the exception for (0,0,0) from both variants.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract plane slice extractor for unstructured volume meshes, implementing
  * MiBaseExtractor. getNewInstance wraps the mesh in a PlaneSliceExtractorUnstructured. Two
- * extraction methods share the same inputs (an SbVec3d, a double distance and an MiCellFilterI).
+ * abstract extraction methods share the same inputs (a plane normal, a double distance and an
+ * MiCellFilterI). Each has a ThroughPoint variant that takes a point on the plane in place of the
+ * distance.
  * extractLineSlice returns a MeXLineMeshUnstructured and extractSlice returns a
  * MeXSurfaceMeshUnstructured. getExtract is typed only as the surface mesh, so it cannot hand back
  * the line result.
@@ -44,11 +46,39 @@
      * Same arguments as extractSlice, but the result is a line mesh with MeXLineCell cells. Code
      * that needs both results calls the two methods separately.
      */
-    public abstract MeXLineMeshUnstructured<MeXLineCell,MeXLineTopologyExplicitI<MeXLineCell>,MeXGeometryI> extractLineSlice(SbVec3d origin, double distance, MiCellFilterI cellFilter);
+    public abstract MeXLineMeshUnstructured<MeXLineCell,MeXLineTopologyExplicitI<MeXLineCell>,MeXGeometryI> extractLineSlice(SbVec3d normal, double distance, MiCellFilterI cellFilter);
+    /**
+     * Line slice by the plane that has the given normal and contains the given point. The normal
+     * may have any length except zero.
+     */
+    public MeXLineMeshUnstructured<MeXLineCell,MeXLineTopologyExplicitI<MeXLineCell>,MeXGeometryI> extractLineSliceThroughPoint(SbVec3d normal, SbVec3d point, MiCellFilterI cellFilter) {
+        SbVec3d unit = unitNormal(normal);
+        return extractLineSlice(unit, unit.dot(point), cellFilter);
+    }
     /**
      * Its result type equals getExtract's, while extractLineSlice's does not.
      */
-    public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSlice(SbVec3d origin, double distance, MiCellFilterI cellFilter);
+    public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSlice(SbVec3d normal, double distance, MiCellFilterI cellFilter);
+    /**
+     * Surface slice by the plane that has the given normal and contains the given point. The
+     * normal may have any length except zero.
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSliceThroughPoint(SbVec3d normal, SbVec3d point, MiCellFilterI cellFilter) {
+        SbVec3d unit = unitNormal(normal);
+        return extractSlice(unit, unit.dot(point), cellFilter);
+    }
+    /**
+     * Returns a unit length copy, so that the dot product with a point is the distance along the
+     * normal. The vector passed in is left as it is.
+     */
+    private static SbVec3d unitNormal(SbVec3d normal) {
+        if (normal.length() == 0.0) {
+            throw new IllegalArgumentException("The plane normal must not have zero length");
+        }
+        SbVec3d unit = new SbVec3d(normal);
+        unit.normalize();
+        return unit;
+    }
     public abstract MeXVec3dSetI   extractVec3Set(MiVec3dSetI vec3dSet);
     /**
      * Only I-typed inputs are declared, with no Ijk overloads.
